Every redraw of the letter index beside the address book works out the position of all 27 letters again, including measuring each letter's text, although none of that changes while the view keeps its size. Sliding a finger along the bar should make redraws as cheap as possible. The letters must look exactly as they do now, highlighted one included. It is fine if positions only follow the view's size, not later font changes to the paint.

onDraw derives everything from scratch on each pass. It reads the height and width, computes the slice height and text size, and then calls measureText for each entry of LETTERS to centre it. Only the highlight depends on choose; the rest depends on the view's dimensions and the letters. The view exists to be slid over, and the address list activity registers a touching-letter listener on it, which probably scrolls a list at the same moment. That is when the UI thread has least time to spare, so text measuring that repeats the same answers is the work to remove.

The inputs change only when the view is resized, so onSizeChanged is the natural place for the arithmetic. The platform calls it during layout, before a view with a real size is drawn, and again whenever width or height changes. I considered centring through the paint's text alignment instead, but that only moves the width lookup into the draw call, so it still happens for every letter on every pass. Redrawing only the two affected slices is also tempting, but recent Android versions ignore the dirty rectangle under hardware acceleration, so it would gain little.

The subtle point is the highlighted letter. Today setFakeBoldText runs before measureText, so the chosen letter is centred by its bold width, which can differ from its normal width depending on the font renderer. Keeping a single offset per letter could shift the highlight by a fraction of a pixel. I therefore keep two horizontal offsets per letter, normalX and chosenX, and pick one by whether the index equals choose. The baseline is the same in both states, so one baselineY array is enough. onDraw still sets the text size, colour and bold flag itself, so the state left on the paint by measuring does not leak into a frame.

Take a bar 40 px wide and 540 px high. The slice is 20 px and the text size is the smaller of 14 and 32, so 14; the letter at index 2 has its baseline at 56. Both the present and the new code give those values. The difference is in the cost: three draw passes at that size measure text 81 times now, while afterwards they measure nothing, with 54 measurements made once when the size is set. If the height then becomes 270 px, the slice is 10 px, the size 7 and that baseline 28, recomputed by the size callback before the next frame.

One limit comes with this: paint is public, so code that swapped its typeface after layout would get letters centred by the old widths until the next resize. I have to check that nobody does that; it seems unlikely for this view. A test should lay the view out at a known size, draw to a recording canvas with choose at -1 and at 2, and compare text, x, y, colour and bold flag with the present formulas. It should then resize and compare again, and also confirm that repeated draws at one size make no measureText calls.

@@ -23,6 +23,12 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size and letter positions, worked out in onSizeChanged so that onDraw measures nothing.
+    // The highlighted letter is bold and may be wider, so it has its own x.
+    private final float[] normalX = new float[LETTERS.length];
+    private final float[] chosenX = new float[LETTERS.length];
+    private final float[] baselineY = new float[LETTERS.length];
+    private float textSize;
     public OnTouchingLetterChangedListener listener;
     /**
      * Index of the highlighted letter, -1 while nothing is touched.
@@ -46,23 +52,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Slice height: with a height of 540 px, each of the 27 letters gets 20 px.
         float singleHeight = height / (float) LETTERS.length;
         // The text must fit both 70% of the slice and 80% of the width, so a narrow or short bar
         // shrinks the letters.
-        paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+        textSize = Math.min(singleHeight * 0.7f, width * 0.8f);
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xff0090ff : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            paint.setFakeBoldText(false);
+            normalX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            paint.setFakeBoldText(true);
+            chosenX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits 80% down its slice, e.g. letter 2 of a 20 px slice at 20*2+16 =
             // 56.
-            float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            baselineY[i] = singleHeight * i + singleHeight * 0.8f;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        paint.setTextSize(textSize);
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? 0xff0090ff : Color.GRAY);
+            paint.setFakeBoldText(chosen);
+            canvas.drawText(LETTERS[i], chosen ? chosenX[i] : normalX[i], baselineY[i], paint);
         }
     }
 
